The main-screen test after login is one long method that walks the tabs, the find rows, both side menus, every row they open and the quit sequence in a single pass. When one step breaks, nothing after it runs, and each step inherits whatever menu, tab or popup the previous step left behind. Split it into focused cases, each starting from a fresh login. Also cover what is asserted only loosely or not at all today: that each tab switch detaches the tab left behind, that revisiting a tab reuses its fragment, that back closes either menu before asking to quit, and that with no menu open back asks to quit at once.

The test afterLoginTheTabsAndBothMenusWork does everything in one go. It creates an account with a nick, 120 points, level 1 and two services, logs in, switches through the map, activity and find tabs, clicks two find rows, goes back to home, waits for the open-app points, opens the primary menu and checks every label and row, opens the secondary menu and every row there, and finally presses back twice to reach the quit popup. Every later step depends on the state the earlier ones leave. The quit check, for example, begins with the secondary menu open only because the previous block happened to open it. A failure in the find rows hides whether the menus and the quit flow still work.

I want one case per concern. There is a tabs case, a profile-menu case, a secondary-menu case, and quit cases. Each starts from its own login. Setup already clears DBUtil state and resets DialogUtils.popupWindow before every test, so separate tests really do start clean, and the server hands out a fresh account each time.

To avoid copying the account setup six times, I move it into a helper that builds the account the big test builds today: same nick, points, level and the same two service maps. It takes a name prefix so each case still gets a unique user name via nanoTime. The menu case still needs the account object for userName and inviteCode, so the helper returns it rather than hiding it.

The wait for the open-app points moves into a second helper that logs in and waits. Today that wait sits in the middle of the big test, after the tabs and before the menu. Its comment says the day's first start awards the points, which happens on every fresh login against a fresh account. If only the menu case waited, the award reply could still be in flight while a tabs or quit case runs and touches the screen. Waiting in the shared login helper settles that before any case starts working. The QQ recreate test keeps its own flow and is not routed through this helper, because it uses a different account and destroys the first screen on purpose.

The tab helper has a comment claiming that the tab left behind is detached, but it only proves this once, for home after the find tab. I make the helper read the current tab tag before switching. After the switch it asserts that the fragment under that old tag is detached, unless the target is the same tag. Consider the sequence home, map, activity, find. Today the only detach checks are home after find, plus the added-and-attached check on each target. With the change, home is checked detached after the switch to map, map after activity, activity after find, and find after the return to home. The existing explicit home-detached assertion stays as it is, so no check is dropped. The old tag always has a fragment, since it is either home at start or a tab the helper switched to earlier, so the lookup cannot come back null in these cases.

I also add a revisit check to the tabs case. I keep the MapFragment from the first switch, switch home, then switch to map again and assert it is the same instance and that the current tab tag is map. A tab host that detaches the old tab rather than removing it should attach the stored fragment again. Rebuilding the map on every visit would be a real regression for a map screen. assertSame needs a new static import next to the other Assert imports.

The profile-menu case keeps every assertion the big test made: back_btn shows the primary menu and not the secondary one, the nick, user name, points, level and invite code labels are checked, there are two service rows with the second hidden until my_goods_layout is clicked, the first row's joined text is checked, and the four profile rows open their screens. Nothing there changes except that it starts from its own login.

The secondary-menu case clicks more_btn straight after login instead of after the primary menu has been open, then checks the same six rows and message_btn. Starting from a closed menu is a cleaner precondition than inheriting an open primary menu, and the isSecondaryMenuShowing assertion still guards that the button did what it should.

For quit, the old sequence stays as its own case. It opens the secondary menu with more_btn, and the first back press closes it with no popup. The second back press shows the popup, and its middle button sends the user to the home screen. The two raw onKeyDown calls with a freshly built KeyEvent repeat across the quit cases, so a small static helper presses back once. It sends exactly what the test sends today: KEYCODE_BACK with an ACTION_DOWN event.

I add two more quit cases. The first opens the primary menu through back_btn and presses back once. The menu must close and no popup may show. Today only the secondary menu is shown to be closed by back, and the primary menu is the one the title bar's back button opens, so it is the more common path. The second presses back right after login with no menu open and expects the quit popup at once. The current sequence implies this, since the second press shows the popup precisely because no menu is open any more. But nothing tests it directly, and a screen that needed two presses from a closed state would pass the old test. That case also clicks the middle button and checks for the home category, so the popup reached this way is the real quit popup.

In the recreate test, the activities-tab case checks only that the activity fragment is visible. I add an assertion that the tab host's current tag is activity. Without it, a screen that made the fragment visible while the tab widget still said home would pass, and the tab tag is what the home-tab checks elsewhere in the file already assert.

The class comment still fits the content: tabs, title bar, both side menus, back and quit. The comment on the tab helper changes, because it now checks the detach itself instead of pointing at a later assertion. The comment on the services rows moves with the account setup into the helper unchanged. The comment on the quit sequence is adapted to each case it now heads, so none of them describes a state the case does not set up.

Edge cases I watched for: the find rows must still be clicked while the find tab is attached, so they stay right after the switch to find; opens() consumes the next started activity, so each case starts with an empty queue after login. login() already consumes the LoginActivity's intent and only starts the main screen. The lambda in the wait helper captures a local that is never reassigned, so it compiles as before. The cases also never touch anything outside the test class: mMenu, DialogUtils and the ids are used exactly as the big test uses them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,26 @@
 	}
 
 	private static Fragment tab(MainActivity main, String tag) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		TabHost host = main.findViewById(android.R.id.tabhost);
+		String left = host.getCurrentTabTag();
+		host.setCurrentTabByTag(tag);
 		// Checking added and not detached after switching by tag shows the tab host attached this
-		// fragment; the tab left behind is detached, as the home check after the find tab shows.
+		// fragment; the fragment of the tab left behind must be detached by the same switch.
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 		assertTrue(f.isAdded() && !f.isDetached());
+		if (!left.equals(tag)) {
+			assertTrue(main.getSupportFragmentManager().findFragmentByTag(left).isDetached());
+		}
 		return f;
 	}
 
-	@Test
-	public void afterLoginTheTabsAndBothMenusWork() throws Exception {
-		// nanoTime keeps the user name unique across runs against the same server.
-		Accounts.User account = server.accounts.add("main" + System.nanoTime(), "secret1");
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** An account with a nick, points, a level and two services; nanoTime keeps the name unique across runs against the same server. */
+	private Accounts.User newAccount(String prefix) {
+		Accounts.User account = server.accounts.add(prefix + System.nanoTime(), "secret1");
 		account.nick = "小明";
 		account.jifen = 120;
 		account.jifenSum = 120;
@@ -98,11 +107,25 @@
 		// The second service row starts hidden and appears only after the services row is clicked.
 		account.services.add(Map.of("serviceType", "gn", "isShow", true, "status", "1", "dOverDate", "2030-01-01", "days", 30));
 		account.services.add(Map.of("serviceType", "om", "isShow", true, "status", "2", "dOverDate", "", "days", 0));
+		return account;
+	}
+
+	/** Logs in and waits for the open-app points, so no reply still in flight reaches a later step. */
+	private MainActivity loggedIn(Accounts.User account) throws Exception {
 		MainActivity main = login(account).get();
+		// the day's first start also awards the open-app points
+		waitFor(() -> !DBUtil.queryUser(main).getUserJifen().equals("120"));
+		return main;
+	}
+
+	@Test
+	public void theTabsSwitchAndTheFindRowsOpenTheirScreens() throws Exception {
+		MainActivity main = loggedIn(newAccount("tabs"));
 
 		assertEquals("home", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
-		assertTrue(tab(main, "map") instanceof MapFragment);
+		Fragment map = tab(main, "map");
+		assertTrue(map instanceof MapFragment);
 		assertTrue(tab(main, "activity") instanceof ActFragment);
 		assertTrue(tab(main, "find") instanceof FindFragment);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isDetached());
@@ -110,9 +133,15 @@
 		opens(main, R.id.find_layout1, JifenActivity.class);
 		opens(main, R.id.find_layout3, ShopActivity.class);
 		assertTrue(tab(main, "home") instanceof MainFragment);
-
-		// the day's first start also awards the open-app points
-		waitFor(() -> !DBUtil.queryUser(main).getUserJifen().equals("120"));
+		// Coming back to a tab attaches the fragment it had before instead of building a new one.
+		assertSame(map, tab(main, "map"));
+		assertEquals("map", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+	}
+
+	@Test
+	public void theBackButtonOpensTheProfileMenuAndItsRows() throws Exception {
+		Accounts.User account = newAccount("main");
+		MainActivity main = loggedIn(account);
 		main.findViewById(R.id.back_btn).performClick();
 		// The back button opens only the primary menu.
 		assertTrue(main.mMenu.isMenuShowing() && !main.mMenu.isSecondaryMenuShowing());
@@ -132,7 +161,11 @@
 		opens(main, R.id.my_invite_layout, ShareActivity.class);
 		opens(main, R.id.my_changePwd_layout, ChangePWDActivity.class);
 		opens(main, R.id.my_changeUser_layout, ChangeUserActivity.class);
-
+	}
+
+	@Test
+	public void theMoreButtonOpensTheSecondaryMenuAndItsRows() throws Exception {
+		MainActivity main = loggedIn(newAccount("more"));
 		main.findViewById(R.id.more_btn).performClick();
 		assertTrue(main.mMenu.isSecondaryMenuShowing());
 		opens(main, R.id.more_send, LogsActivity.class);
@@ -142,13 +175,41 @@
 		opens(main, R.id.more_about, AboutActivity.class);
 		opens(main, R.id.more_help, HelpActivity.class);
 		opens(main, R.id.message_btn, MessageActivity.class);
-
+	}
+
+	@Test
+	public void aBackPressClosesAnOpenMenuBeforeAskingToQuit() throws Exception {
+		MainActivity main = loggedIn(newAccount("quit"));
+		main.findViewById(R.id.more_btn).performClick();
+		assertTrue(main.mMenu.isSecondaryMenuShowing());
 		// The first back press only closes the menu and shows no popup; the second shows the quit
 		// popup, whose middle button sends the user to the home screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.mMenu.isMenuShowing());
 		assertFalse(DialogUtils.popIsShowing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertTrue(DialogUtils.popIsShowing());
+		DialogUtils.popupWindow.getContentView().findViewById(R.id.dialog_middle_btn).performClick();
+		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void aBackPressAlsoClosesTheProfileMenuWithoutAPopup() throws Exception {
+		MainActivity main = loggedIn(newAccount("quitmenu"));
+		main.findViewById(R.id.back_btn).performClick();
+		assertTrue(main.mMenu.isMenuShowing());
+		// The menu the title bar's back button opens is closed by the back key just like the other one.
+		pressBack(main);
+		assertFalse(main.mMenu.isMenuShowing());
+		assertFalse(DialogUtils.popIsShowing());
+	}
+
+	@Test
+	public void aBackPressWithNoMenuOpenAsksToQuitAtOnce() throws Exception {
+		MainActivity main = loggedIn(newAccount("quitnow"));
+		assertFalse(main.mMenu.isMenuShowing());
+		// With no menu to close, a single back press shows the quit popup.
+		pressBack(main);
 		assertTrue(DialogUtils.popIsShowing());
 		DialogUtils.popupWindow.getContentView().findViewById(R.id.dialog_middle_btn).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -167,6 +228,7 @@
 		MainActivity second = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("messageType", 2)).setup().get();
 		assertNull(oldHome.getActivity());
 		assertTrue(second.getSupportFragmentManager().findFragmentByTag("activity").isVisible());
+		assertEquals("activity", ((TabHost) second.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 
 		// messageType 1: the message list, once; isOffLine (the CMCC session is over): the home tab logs off
 		ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class,
